Storing and loading a slot appointment pool option is harder to follow than it should be. The rule for a missing date is written out separately for the date and the time, once each when reading from a Parcel and once each when writing, so the copies can drift apart. Parsing from XML sends the visit type, date, time and length through single-use private setters, which hides how each value is converted. State the missing-date rule once per direction and make the conversions readable where the elements are matched. Parcel layout, parsed values and exceptions must stay exactly as they are.

This class moves the same handful of fields through two formats, a Parcel and server XML, and in both the code is longer than the work it does. In the Parcel constructor a local `ticks` is read, tested and turned into `date`, then reused, tested again and turned into `time`. In `writeToParcel` the matching null test appears twice, once per field. That makes four small pieces of code for one convention: a missing date travels as -1, and negative ticks come back as null.

The cause is simply that the convention has no home. The constructor needs a comment to say that the same check applies to the time as well, and `writeToParcel` needs another to say what the constructor will do with -1. If someone adjusts one of the four places and misses another, the option still compiles but loses a value, or gains a bogus one, on its way through a Parcel. I want one method that reads such a date and one that writes it, side by side, so that the pair can be checked at a glance.

So I add `readDate` and `writeDate`, both private and static. Static matters a little for the reader: it is called from the constructor while the object is still being filled in, including before the final `resource` is assigned, and a static method plainly cannot touch that half-built state. `readDate` returns either a new `Date` or null, and the constructor assigns the result directly. Today a negative value leaves the field untouched, which in a constructor means it keeps its default of null, so assigning null explicitly comes to the same thing.

Some concrete values make the equivalence clear. Suppose `date` holds 1400000000000 ticks and `time` is null. The present code writes 1400000000000 and then -1, and reads them back as a `Date` with those ticks and as null. With the helpers, `writeDate` puts the same two longs in the same order, and `readDate` gives back the same `Date` and the same null. Ticks of 0 pass the `>= 0` test both before and after, so the epoch itself survives the trip.

One oddity I leave alone on purpose. A real date before the epoch, say -3600000 ticks, is written as it stands but read back as null, because any negative number counts as missing and not just -1. Whether that can happen for `time` depends on which day `DateUtil.parse` attaches to a bare time, and that still has to be checked. Changing it would alter results or the stored layout, and this work is meant to do neither. Keeping the test as `>= 0` in `readDate` preserves it, and the comment there says negative ticks rather than -1 so that nobody is misled.

The XML side has the opposite problem: not repetition but needless distance. The branches in `parseXml` hand their text to `setVisitTypeId`, `setDate`, `setTime` and `setLength`, each of which has a one-statement body. To learn that the date uses `SERVER_DATE` and the time `SERVER_TIME`, a reader has to leave the chain and come back. They are private and named like bean setters, yet they take raw strings, which is a slightly misleading shape. I assign the fields directly in the branches and drop those four methods.

I keep `setLine`. The comment on the length conversion says that non-numeric text there throws, unlike `setLine`, so that method has error handling of its own and earns its place. Folding it into the chain would put a try block among plain assignments. The same comment records a real difference in behaviour, so it moves with the length conversion into the branch that now does the work.

For the parser the outcome is unchanged. A length element with the text 30 sets `length` to 30 through `Integer.parseInt` either way. With the text abc, the present code lets a `NumberFormatException` escape `parseXml`, and the direct call does too; only the stack trace is one frame shorter. Each branch except the resource one, which stays as it is, still calls `nextText` exactly once, so the parser ends up at the same position.

I considered turning the chain into a switch on the element name, and also a table that maps names to fields. The switch would touch every branch without removing any of the indirection, and it relies on a language level I would have to confirm for this build. A table is far too much machinery for six elements. Direct assignment is the smallest thing that solves the readability problem.

Nothing outside the class should notice. The owning pool restores its options through `CREATOR` and the slot adapter calls `getResource`, and neither depends on the private setters. A test should pin a Parcel round trip with both dates set, with each one null in turn, and with ticks of 0 and of a negative number. It should also parse an option with valid values and one with a non-numeric length, expecting the exception.

@@ -39,12 +39,8 @@
     {
         line = in.readInt();
         visitTypeId = in.readString();
-        long ticks = in.readLong();
-        // Negative ticks mean a null date was written, so date stays null. The same check applies
-        // to time below.
-        if (ticks >= 0) { date = new Date(ticks); }
-        ticks = in.readLong();
-        if (ticks >= 0) { time = new Date(ticks); }
+        date = readDate(in);
+        time = readDate(in);
         length = in.readInt();
         // Uses the class loader of Resource so that the parceled object can be rebuilt from the
         // Parcel.
@@ -56,11 +52,27 @@
     {
         dest.writeInt(line);
         dest.writeString(visitTypeId);
-        // A null date or time is written as -1, which the Parcel constructor reads back as null.
-        dest.writeLong(date == null ? -1 : date.getTime());
-        dest.writeLong(time == null ? -1 : time.getTime());
+        writeDate(dest, date);
+        writeDate(dest, time);
         dest.writeInt(length);
         dest.writeParcelable(resource, flags);
+    }
+
+    /**
+     * Reads a date written by writeDate. Negative ticks stand for a missing date and give null.
+     */
+    private static Date readDate(Parcel in)
+    {
+        long ticks = in.readLong();
+        return ticks >= 0 ? new Date(ticks) : null;
+    }
+
+    /**
+     * Writes a date as its ticks, or as -1 when it is null, which readDate turns back into null.
+     */
+    private static void writeDate(Parcel dest, Date value)
+    {
+        dest.writeLong(value == null ? -1 : value.getTime());
     }
 
     @Override
@@ -79,19 +91,21 @@
                 }
                 else if (localName.equals(VISIT_TYPE_ELEM))
                 {
-                    setVisitTypeId(xpp.nextText());
+                    visitTypeId = xpp.nextText();
                 }
                 else if (localName.equals(DATE_ELEM))
                 {
-                    setDate(xpp.nextText());
+                    date = DateUtil.parse(xpp.nextText(), DateUtil.DateStyle.SERVER_DATE);
                 }
                 else if (localName.equals(TIME_ELEM))
                 {
-                    setTime(xpp.nextText());
+                    time = DateUtil.parse(xpp.nextText(), DateUtil.DateStyle.SERVER_TIME);
                 }
                 else if (localName.equals(LENGTH_ELEM))
                 {
-                    setLength(xpp.nextText());
+                    // Unlike setLine, non-numeric text here throws NumberFormatException out of
+                    // parseXml.
+                    length = Integer.parseInt(xpp.nextText());
                 }
                 else if (localName.equals(RESOURCE_ELEM))
                 {
@@ -115,27 +129,6 @@
         {
             line = -1;
         }
-    }
-
-    private void setVisitTypeId(String str)
-    {
-        visitTypeId = str;
-    }
-
-    private void setDate(String str)
-    {
-        date = DateUtil.parse(str, DateUtil.DateStyle.SERVER_DATE);
-    }
-
-    private void setTime(String str)
-    {
-        time = DateUtil.parse(str, DateUtil.DateStyle.SERVER_TIME);
-    }
-
-    private void setLength(String str)
-    {
-        // Unlike setLine, non-numeric text here throws NumberFormatException out of parseXml.
-        length = Integer.parseInt(str);
     }
 
     public Resource getResource()
